The playback tests only ever begin from a clean options file with both modes off. Nothing checks that a shuffle or repeat mode stored before a screen starts shows on its indicators, reaches the shared service, and governs what happens at a track's end. Nothing checks either that modes chosen on one screen carry over to the other screen started on the same host. Those are the paths a returning user actually takes. Cover them, and check the stored shuffle mode and the stored modes after recreation where the tests now look only at the indicators or the stored repeat mode.

Every test that looks at shuffle or repeat starts from the same place. launch() makes a fresh AppHost and starts the screen straight away. The first indicator checks in startShowsTracksControlsAndIndicators expect ic_indicator_shuffle_off and ic_indicator_repeat_off. From there the modes change only through clicks on the indicator boxes or through the options submenus. The one exception is storedShuffleDrawsOrderAtStart. It writes PLAYLIST_MODE as SHUFFLE before starting, but it reads only the playlist order. It never looks at the indicator, the service's play order or the menu checks, and it never touches a stored repeat mode.

That leaves the restore path mostly untested. A user who turned on shuffle and repeat-all yesterday opens a screen today with those strings already in the options file. The screen has to show them on the indicators, hand them to host.audioService, and check the right submenu items. If any of those went wrong, no current test would notice. The indicators could come up off while the service shuffles, or the service could stay in order while the indicator says shuffle.

There is a second gap. Both screens share the options file named by OPTIONS_FILE and the service on the host. A mode chosen on one screen should be what the other screen shows when it starts, and the next click there should move on from that mode, not from off. Only prevAndNextFollowWhoPlays and its neighbours put two screens on one host, and they are about which list plays, not about modes.

I want the restore tests to store modes on a host and then start the screen on that same host. launch() cannot do that, because it always replaces the host. I split it in two. launch() still makes the new AppHost, then calls start(). start() only launches this run's screen on the present host and sets controller and activity. Every existing caller of launch() behaves exactly as before. The tests that need stored options first create the host, write the modes, then call start().

Writing both modes is one line through options().edit(). I put it in a storeModes(playlistMode, repeatMode) helper, which puts both strings and commits. The strings are the ones the screens themselves write, as indicatorBoxesSwitchModes shows through assertMode: SHUFFLE and SEQUENTIAL under PLAYLIST_MODE, OFF, ONE_TRACK and ALL_TRACKS under REPEAT_MODE. I pass the stored form rather than enum values because that stored form is what a returning user's file holds.

The new tests and some existing ones compare both indicator images, so I add assertIndicators(shuffleDrawableId, repeatDrawableId). It checks the shuffle image first and the repeat image second, the same order as the existing pairs. startShowsTracksControlsAndIndicators and recreationKeepsListTitleAndModes now use it instead of their two separate asserts. The checks stay the same, just with less repetition.

The first new case is storedModesShowAtStart. It stores SHUFFLE and ALL_TRACKS, starts the screen, and expects three things. The indicators should show ic_indicator_shuffle_on and ic_indicator_repeat_all. The service should report PlayOrder.SHUFFLE and RepeatMode.ALL_TRACKS. A freshly built and prepared options menu should check shuffle_mode_on and repeat_mode_all and leave both off items unchecked. Compare a start with nothing stored: startShowsTracksControlsAndIndicators expects the two off images, and optionsSubmenusCheckAndApplyModes expects the off items checked. So the new case makes the stored strings visibly decide the start state. I stay with the enum constants and menu ids the file already uses and do not reach for ones it has not named.

The indicators could show the right images while the track-end logic ignores the stored mode. To pin that down, storedRepeatAllWrapsAtLastTrackEnd stores SEQUENTIAL and ALL_TRACKS, then starts the screen. It taps the last row and advances AppHost.TRACK_MILLIS plus 100 ms, the same margin trackEndFollowsRepeatMode uses. Storing SEQUENTIAL on purpose keeps the order predictable. With three titles on the first screen, tapping row 2 and letting it end should play titles[0], "Morning", and show it as the title. With OFF stored by its third repeat click, the last branch of trackEndFollowsRepeatMode shows the other outcome: repeat off at the last track's end leaves the service idle with no_track as the title. Reaching titles[0] here therefore shows that the stored mode took effect without any click.

The third case is modesCarryOverToOtherScreen. It launches this screen, clicks the shuffle box once and the repeat box twice. That gives shuffle on and, by the documented OFF, ONE_TRACK, ALL_TRACKS cycle, repeat all. It then pauses and stops this screen and launches the other screen on the same host. That screen should start with the shuffle-on and repeat-all images. One click on each of its boxes should give "Shuffle is off" with SEQUENTIAL stored, and "Repeat is off" with OFF stored, checked through assertMode. If the other screen had started from off, the shuffle click would turn shuffle on and the repeat click would give ONE_TRACK. The toasts and stored strings would then differ, so the case tells the two apart.

I set controller and activity to the other screen in that test so the existing helpers act on it. Pausing and stopping the first controller first mirrors rowsStopWhenOtherListTakesOver, which stops one screen before driving the other. I do not destroy the first screen, because nothing after that point needs it gone.

Two existing tests get stricter checks. optionsSubmenusCheckAndApplyModes already checks that ALL_TRACKS is stored under REPEAT_MODE after choosing repeat_mode_all. It says nothing about what choosing shuffle_mode_on stores, so I add the check for SHUFFLE under PLAYLIST_MODE. recreationKeepsListTitleAndModes checks the modes only through the indicator images after controller.recreate(). I add the stored strings SHUFFLE and ONE_TRACK, so the test also fails if recreation changes what a later start would read. Nothing is dropped or loosened.

There is one edge I must respect. In storedShuffleDrawsOrderAtStart, options stored on one host are read at starts on later hosts, which means the options file outlives a single AppHost within a test. My tests write after creating their host and before start(), so either way the screen finds the values. The new tests also tap only rows that are laid out on the default screen, which is how the existing tests tap the last row.

Finally, the short class comment lists what the tests run through. I extend it to name stored modes, so it stays true once these cases exist.

@@ -39,8 +39,8 @@
 import java.util.Collection;
 
 /**
- * Start, play, transport, shuffle/repeat and recreation, run through each screen's
- * own code.
+ * Start, play, transport, shuffle/repeat, stored modes and recreation, run through each
+ * screen's own code.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenPlaybackTest {
@@ -102,8 +102,7 @@
         }
         // With nothing playing, play shows and pause is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(R.drawable.ic_indicator_shuffle_off, image(activity.findViewById(R.id.indicator_shuffle)));
-        assertEquals(R.drawable.ic_indicator_repeat_off, image(activity.findViewById(R.id.indicator_repeat)));
+        assertIndicators(R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_off);
     }
 
     /** Tapping a row plays it; title, buttons, seek bar, times and the row follow. */
@@ -354,6 +353,58 @@
         assertFalse(inListOrder);
     }
 
+    /** Modes stored before a start show on the indicators, reach the service and check the menu. */
+    @Test
+    public void storedModesShowAtStart() {
+        host = new AppHost();
+        storeModes("SHUFFLE", "ALL_TRACKS");
+        start();
+        assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_all);
+        assertEquals(PlayOrder.SHUFFLE, host.audioService.getPlayOrder());
+        assertEquals(RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    /** A stored repeat-all mode makes the last track wrap to the first without any click. */
+    @Test
+    public void storedRepeatAllWrapsAtLastTrackEnd() {
+        host = new AppHost();
+        // SEQUENTIAL is stored too, so the track after the last one is titles[0] in list order.
+        storeModes("SEQUENTIAL", "ALL_TRACKS");
+        start();
+        tapRow(titles.length - 1);
+        host.advance(AppHost.TRACK_MILLIS + 100);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(titles[0], host.audioService.getCurrentItem().getTitle());
+        assertEquals(titles[0], text(R.id.track_title));
+    }
+
+    /** Modes chosen on one screen are what the other screen shows and changes when it starts. */
+    @Test
+    public void modesCarryOverToOtherScreen() {
+        launch();
+        // Shuffle on, and repeat through ONE_TRACK to ALL_TRACKS.
+        click(R.id.indicator_shuffle_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        controller.pause().stop();
+        // The other screen starts on the same host, so it reads the same options file and service.
+        controller = host.launch(otherScreen);
+        activity = controller.get();
+        assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_all);
+        // One more click on each box moves on from the carried-over modes, not from off.
+        click(R.id.indicator_shuffle_box);
+        assertMode("Shuffle is off", R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_off,
+                "PLAYLIST_MODE", "SEQUENTIAL");
+        click(R.id.indicator_repeat_box);
+        assertMode("Repeat is off", R.id.indicator_repeat, R.drawable.ic_indicator_repeat_off,
+                "REPEAT_MODE", "OFF");
+    }
+
     /** The options submenus check the current modes, and choosing an item applies it. */
     @Test
     public void optionsSubmenusCheckAndApplyModes() {
@@ -370,6 +421,7 @@
         assertEquals(R.drawable.ic_indicator_repeat_all, image(activity.findViewById(R.id.indicator_repeat)));
         assertEquals(R.drawable.ic_indicator_shuffle_on, image(activity.findViewById(R.id.indicator_shuffle)));
         assertEquals("ALL_TRACKS", options().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", options().getString("PLAYLIST_MODE", null));
 
         // A freshly built and prepared menu shows the checks as the modes now stand.
         menu = optionsMenu();
@@ -400,16 +452,24 @@
         assertEquals(1, activity.getListView().getFirstVisiblePosition());
         assertEquals(titles[0], text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(R.drawable.ic_indicator_shuffle_on, image(activity.findViewById(R.id.indicator_shuffle)));
-        assertEquals(R.drawable.ic_indicator_repeat_one, image(activity.findViewById(R.id.indicator_repeat)));
-    }
-
-    /**
-     * Makes a new AppHost, starts this run's screen on it, and sets host, controller and activity
-     * for the helpers.
+        assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_one);
+        assertEquals("SHUFFLE", options().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", options().getString("REPEAT_MODE", null));
+    }
+
+    /**
+     * Makes a new AppHost, sets host to it, and starts this run's screen on it through start().
      */
     private void launch() {
         host = new AppHost();
+        start();
+    }
+
+    /**
+     * Starts this run's screen on the present host, so options stored on it beforehand are in
+     * place, and sets controller and activity for the helpers.
+     */
+    private void start() {
         controller = host.launch(screen);
         activity = controller.get();
     }
@@ -467,6 +527,20 @@
     }
 
     /**
+     * Stores both modes in the options file as the screens write them, so that a screen started
+     * afterwards finds them.
+     */
+    private void storeModes(String playlistMode, String repeatMode) {
+        options().edit().putString("PLAYLIST_MODE", playlistMode).putString("REPEAT_MODE", repeatMode).commit();
+    }
+
+    /** Checks the drawable resources that the shuffle and repeat indicators show. */
+    private void assertIndicators(int shuffleDrawableId, int repeatDrawableId) {
+        assertEquals(shuffleDrawableId, image(activity.findViewById(R.id.indicator_shuffle)));
+        assertEquals(repeatDrawableId, image(activity.findViewById(R.id.indicator_repeat)));
+    }
+
+    /**
      * Checks the latest toast text, the indicator's drawable resource, and the string stored under
      * key in the options file.
      */
